When the time window screen is recreated halfway through an edit, for instance by a rotation or because the system reclaimed the app, it only remembers which program and which slot it was on. The times and weekdays the user had changed but not yet confirmed are not kept with that state, and the screen goes back to editing the start time even if the user was on the end time. Unfinished edits, and the choice between start and end, should still be there afterwards. Nothing may reach the stored programming until the user presses Done.

The saved state of this screen consists of two integers, `programIndex` and `windowIndex`. They are enough to find the right slot again, but they say nothing about what the user has done to it. The edits themselves live in `poolWindow`, a working copy that only `onValidate` writes into the cache. When the activity is recreated, `onCreate` fills that field again from the device cache, or builds a fresh window with all seven day bits set. Whatever the user had toggled in between has no place to survive.

A concrete case: slot 2 of program 0 is cached with day bits 31, and the user switches on one more day, so the working copy holds 63. The bundle today holds 0 and 2 and nothing else. After recreation the copy comes from the cache and the day bits are 31 again. For a new slot the effect is worse to look at: a user who has narrowed the week down to bits 3 gets 127 back, every day ticked. With the working copy in the bundle, the first case comes back as 63 and the second as 3.

The times are less clear-cut. The pickers are platform views and probably restore their own hour and minute, which may reach `poolWindow` through their change listeners. I don't want to lean on that: it depends on how the custom picker treats its minute steps, and on the order in which two views come back. Saving the start and end from the working copy itself makes the result independent of both. A window edited from 510–600 to 540–630 is then stored as 540 and 630, and those exact numbers are handed back.

That is also why the values go back in `onRestoreInstanceState` and not in `onCreate`, where the slot indices are read. The framework restores view state in the superclass call of `onRestoreInstanceState`, after `onCreate` has finished. If I filled `poolWindow` in `onCreate`, a picker restoring itself later could still overwrite the times with a half-restored pair. By calling `super` first and writing the saved values afterwards, the working copy has the last word. The refresh on resume, which comes later still, should then show it in the pickers and the day rows.

An obvious alternative is to write the edits into the cache as they happen, so that `onCreate` would find them there. That would break the rule that only `onValidate` puts anything in the cache. An unconfirmed or overlapping window could end up in the programming, and going back would no longer discard it. The bundle is the right place because it belongs to this one instance of the screen and disappears with it.

The start/end choice needs a little state of its own. `onClickStart` and `onClickEnd` only flip the visibility of the two pickers, and view visibility is not something the platform restores. A radio button does restore its checked state, so after recreation the end button can be checked while the start picker is on display. I record the choice in a boolean in those two methods, and on restore I call `onClickEnd` when it is true. That call sets the boolean again, so a second recreation works as well. When it is false I leave the pickers as they are on a fresh screen.

Two edge cases matter for the bundle. `onCreate` can finish early when there is no pool controller, in which case there is no working copy, so saving skips the edits when `poolWindow` is null. On the way back, I only touch the window if it exists and the bundle actually contains the day bits. A bundle holding just the two indices therefore behaves as it does now.

If the cached window changes while the screen is being recreated, the user's unfinished values win over the newly loaded ones. That seems right, because they are what was on screen, and Done still validates them before anything is copied. One thing still to check is that `setTime` accepts whatever `getTime` returned for a window that has never been given a time. I expect the pickers to have supplied real values by then, so this should be rare.

For callers nothing moves. The screen is opened with an intent, and the existing test passes `programIndex` and `windowIndex` as extras, both 0. A fresh launch has no saved bundle, so the restore step never runs, and the keys and defaults for the two indices stay as they are. The new keys are separate names in the same bundle.

A test should open a window, change its times and days, switch to the end picker and recreate the activity. It should then find the same start, end and day bits, with the end picker visible and the start picker hidden. It should also check that the cached window still has its old values at that point, and that pressing Done afterwards stores the edited ones. A second recreation in the same test would pin down that the start/end choice is carried on.

@@ -2,7 +2,8 @@
  * Edits one time window of one pool program: a start and end time, set on two pickers in 5-minute
  * steps, and a set of weekdays, with a delete row shown when the window already exists. onCreate
  * fills the poolWindow field from the device cache, or builds a fresh window with all seven day
- * bits set. The pickers, the day rows and the validation all read and write that field. Done runs
+ * bits set. The pickers, the day rows and the validation all read and write that field. When the
+ * activity is recreated, onRestoreInstanceState puts the unfinished edits back into it. Done runs
  * onValidate, which checks end-after-start and overlaps, then copies the window back into the
  * cache slot at the same program and window index and finishes. A failed check shows a dialog
  * instead. updateUI pushes poolWindow back into the pickers, the duration label and the list.
@@ -66,8 +67,22 @@
 	/**
 	 * Working copy taken from a new PoolProgram rather than the cached one. Picker and day edits
 	 * land here, and onValidate is the only path in this class that writes them into the cache.
+	 * Until then the edits are kept in the saved state under the STATE_ keys, so that they survive
+	 * a recreation of the activity.
 	 */
 	private PoolProgram.PoolWindow poolWindow;
+
+	private static final String STATE_START = "windowStart";
+	private static final String STATE_END = "windowEnd";
+	private static final String STATE_DAYS = "windowDays";
+	private static final String STATE_EDITING_END = "editingEnd";
+
+	/**
+	 * True while the end picker is the one on display. View visibility is not part of the state
+	 * that views restore by themselves, so the choice is remembered here.
+	 */
+	private boolean editingEnd = false;
+
 	private TextView mOptionTextView;
 
 	@Override
@@ -88,6 +103,7 @@
 		mSendButton = findViewById(R.id.sendButton);
 
 		// Saved state is checked first, so after recreation it wins over the launching intent.
+		// Only the slot is read here. The unfinished edits follow in onRestoreInstanceState.
 		if (savedInstanceState != null) {
 			programIndex = savedInstanceState.getInt("programIndex", 0);
 			windowIndex = savedInstanceState.getInt("windowIndex", 0);
@@ -193,6 +209,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("programIndex", programIndex);
 		outState.putInt("windowIndex", windowIndex);
+
+		// onCreate finishes early without a pool controller, and then there are no edits to keep.
+		if (poolWindow != null) {
+			int startMin[] = new int[1], endMin[] = new int[1];
+			poolWindow.getTime(startMin, endMin);
+			outState.putInt(STATE_START, startMin[0]);
+			outState.putInt(STATE_END, endMin[0]);
+			outState.putInt(STATE_DAYS, poolWindow.getDays());
+			outState.putBoolean(STATE_EDITING_END, editingEnd);
+		}
+	}
+
+	/**
+	 * Puts the unfinished edits back into poolWindow, over the values onCreate loaded. This is done
+	 * after the super call, because the pickers may restore their own time there and write it into
+	 * poolWindow through their listeners. The cache is not touched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (poolWindow != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			poolWindow.setTime(savedInstanceState.getInt(STATE_START), savedInstanceState.getInt(STATE_END));
+			poolWindow.setDays(savedInstanceState.getInt(STATE_DAYS));
+
+			if (savedInstanceState.getBoolean(STATE_EDITING_END, false)) {
+				onClickEnd();
+			}
+		}
 	}
 
 	@Override
@@ -311,11 +356,13 @@
 	public void onClickStart() {
 		mStartTimePicker.setVisibility(View.VISIBLE);
 		mEndTimePicker.setVisibility(View.INVISIBLE);
+		editingEnd = false;
 	}
 
 	public void onClickEnd() {
 		mEndTimePicker.setVisibility(View.VISIBLE);
 		mStartTimePicker.setVisibility(View.INVISIBLE);
+		editingEnd = true;
 	}
 
 	@Override
